A device detail holds a second e-mail address and a second phone number, each with a separate flag saying whether it is in use. Every screen that needs the contacts has to combine value and flag itself, and can easily show an unused or blank one. Callers should be able to ask a device detail for its usable e-mail addresses and its usable phone numbers, in order, without blanks or repeats. Existing properties must keep working as they do.

SecondEmail is a plain String that defaults to empty, and HasSecondEmail is a separate Boolean that defaults to false. HgsHasSecondPhone plays the same part for HgsSecondPhone. Nothing in these declarations ties a flag to its text, so SecondEmail can hold text while HasSecondEmail is false, or the flag can be true while the text is empty. Anyone who reads only the text gets a wrong answer in the first case, and anyone who reads only the flag gets one in the second.

I want one rule, applied to both kinds of contact: the first value always counts, the second counts only when its flag is true, and blank values and repeats are dropped. Since all six properties involved can be read from outside the class, the rule can live in two extension functions below it, contactEmails and contactPhones, which share one private helper. Member functions would read just as well at the call site. However, the class is Serializable, and the default serialVersionUID also depends on non-private methods. If the class does not declare its own serialVersionUID, which is probably the case, a new public member would make previously serialized objects unreadable. Extension functions leave the class itself alone, and they add no field that JSON mapping could pick up.

Take GsmPhoneNumber "111", HgsSecondPhone "222" and HgsHasSecondPhone false. Today a caller who joins the two texts gets both numbers, although the second is marked as unused; contactPhones gives a list with only "111". With the flag set to true it gives "111" followed by "222". If the flag is true but HgsSecondPhone is empty, the result is again only "111". An object with nothing filled in gives an empty list, so a caller can test for "no contact" with isEmpty.

HGSOGSGetDetailRes holds this object in a property annotated with @SerializedName, so the values probably come from Gson. Gson can write an explicit JSON null into a property that Kotlin declares as non-null. For that reason the helper takes nullable strings and builds its list with listOfNotNull, so a null is skipped before isNotBlank is called on it. I do not trim the values: a number with a stray space is returned as it was received, and two values that differ only in spacing both stay in the list. Changing contact text is a different decision from choosing which contacts to return.

Existing readers of the separate properties get what they get today, because no property changes its type, default or visibility. A comment at HasSecondEmail should point to the new functions, since that is where someone would otherwise start combining the values by hand. Tests should deserialize small JSON objects, because the setters are private. They should pin down the flag being false with text present, the flag being true with blank text, equal first and second values, a null first value, and the order of two distinct values.

@@ -88,6 +88,11 @@
         private set
     var SecondEmail: String = ""
         private set
+    /**
+     * This flag says whether SecondEmail is in use, and HgsHasSecondPhone does the same for
+     * HgsSecondPhone. Nothing here keeps a flag in step with its text, so use contactEmails and
+     * contactPhones below to get only the values that count.
+     */
     var HasSecondEmail: Boolean = false
         private set
     var HgsHasSecondPhone: Boolean = false
@@ -101,3 +106,29 @@
     var HasExtreRequest: Boolean = false
         private set
 }
+
+/*
+ * The functions below stay outside the class so that its serialized form does not change.
+ */
+
+/**
+ * Returns the usable e-mail addresses, EmailAddress first. SecondEmail is included only when
+ * HasSecondEmail is true. The list is empty when there is no usable address.
+ */
+fun DeviceDetail.contactEmails(): List<String> =
+    contactsInUse(EmailAddress, SecondEmail, HasSecondEmail)
+
+/**
+ * Returns the usable phone numbers, GsmPhoneNumber first. HgsSecondPhone is included only when
+ * HgsHasSecondPhone is true. The list is empty when there is no usable number.
+ */
+fun DeviceDetail.contactPhones(): List<String> =
+    contactsInUse(GsmPhoneNumber, HgsSecondPhone, HgsHasSecondPhone)
+
+/**
+ * Accepts null because a JSON null in the reply can end up in a property declared as non-null.
+ */
+private fun contactsInUse(first: String?, second: String?, hasSecond: Boolean): List<String> =
+    listOfNotNull(first, if (hasSecond) second else null)
+        .filter { it.isNotBlank() }
+        .distinct()
